When a later page of a record's file list fails to load, the list quietly stops. After a network error the load-more footer is switched off, so the user is left at the bottom with no way to fetch the rest except pulling to refresh, which throws away the rows already loaded.

A reply that cannot be read does the opposite. Load-more is switched back on and may fire again by itself.

Instead, a failed later page should keep the rows already shown and offer a footer the user can tap to ask for that same page again. A failed first page should behave as it does today.

Today `getData` captures `requestPage` and `onResponse` ignores any reply whose page is no longer current. `onError` has no such check and handles every failure the same way. It calls `loadMoreComplete`, turns load-more off, stops the spinner and shows a toast. Because `page` only advances after a good page, the failed page is never asked for again unless the user pulls to refresh. Refreshing resets `page` to 1 and rebuilds the list from scratch.

Take an example. Page 1 returns 20 rows, so `count` is 20 and `page` becomes 2. Scrolling down requests page 2, and that request hits a network error. Load-more is now off and the footer disappears. The list stays at 20 rows and offers nothing further. With the new code the footer stays and enters the adapter's failed state. Tapping it probably rebinds the footer and calls `onLoadMoreRequested` again. There `count` is still 20, which is not below `pageSize`, so `getData` asks for page 2 once more.

The catch branch in `onResponse` has the opposite problem. A parse or data error leaves `count` at its earlier value. If the previous page was full, the closing check sees 20 rows and turns load-more back on. The bottom of the list is still in view, so the adapter will probably fire the listener straight away and request the same broken page again, with no user action. With the new code a later page that fails to parse sets a local `failed` flag. That flag sends the closing logic to the same retry footer, so the next request waits for a tap.

I put the two adapter calls into one small helper, `showLoadMoreRetry`, which turns load-more on and then calls `loadMoreFail`. The order matters. The adapter probably gives the failed status a footer only while load-more is enabled, and `onError` has just had it disabled by the listener's else-branch. The error result branch, where `errorCode` is not 200, stays as it is. Its own comment says it also covers "no more data", so setting `count` to 0 and ending paging is still right there. Offering a retry in that case would invite taps that can never succeed.

I limit the retry to later pages by checking `requestPage > 1`. A first page that fails has no rows above the footer, and the adapter probably shows no load-more footer over an empty list anyway. The empty view and pull-to-refresh already cover that case. For page 1, `onError` keeps its present `loadMoreComplete`, load-more off, spinner stop and toast, in that order. The catch branch on page 1 keeps its present closing logic as well.

Adding the staleness check to `onError` is part of the same need. Suppose page 2 is in flight, the user pulls to refresh and `page` becomes 1, and then the page-2 request fails. Without the check, the stale failure would show a retry footer under the list while the page-1 request is still running. That retry would then ask for page 1 through the load-more path. Dropping failures for a page that is no longer current matches what `onResponse` already does. The spinner and load-more state are left to the current request.

Two comments become wrong and need rewording. The listener comment says a full page "requests the page number already advanced by the previous response". After a tap on the failed footer it requests the same page again instead. The `requestPage` comment in `getData` only mentions `onResponse` dropping stale replies, and it now has to cover `onError` too. The catch comment also needs to say that a later page now gets the retry footer.

A test should pin down the following. A network error on page 2 after a full page 1 leaves 20 rows, `page` at 2 and a failed footer, and one tap issues exactly one request for page 2. A parse error on page 2 does not start a second request by itself. A failure on page 1 leaves load-more off as before. A page-2 failure that arrives after a refresh changes neither the spinner nor the footer.

@@ -157,8 +157,9 @@
         //到达底部监听是否需要加载更多
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             // Fires when the list bottom is reached while load-more is on. A short last page
-            // (count below 20) ends paging with a toast; a full page requests the page number
-            // already advanced by the previous response.
+            // (count below 20) ends paging with a toast; a full page requests the current page
+            // number, which is the next one after a good response, or the same one again when
+            // the user taps the failed footer after a later page could not be loaded.
             @Override
             public void onLoadMoreRequested() {
                 //需要加载内容
@@ -223,23 +224,41 @@
     }
 
     /**
+     * 加载更多失败时显示可点击重试的底部视图
+     * Keeps load-more on and puts the footer into its failed state, so a tap on it asks for the
+     * same page again instead of the list silently stopping. Load-more has to be on first,
+     * otherwise the adapter has no footer to show the failure in.
+     */
+    private void showLoadMoreRetry() {
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreFail();
+    }
+
+    /**
      * 获取数据
      */
     public void getData(){
         //获取病历文件
         HttpInterface httpInterface = new HttpInterface(this);
-        // Captures the page being asked for. If page changes before the reply, onResponse drops
-        // it: page 2 is requested, pull-to-refresh sets page to 1, and the late page-2 reply is
-        // ignored while the page-1 reply is handled.
+        // Captures the page being asked for. If page changes before the reply, onResponse and
+        // onError drop it: page 2 is requested, pull-to-refresh sets page to 1, and the late
+        // page-2 reply or failure is ignored while the page-1 reply is handled.
         final int requestPage = page;
         // page and pageSize go out as strings together with the record id.
         httpInterface.getPatientFile(archivesId,String.valueOf(page),String.valueOf(pageSize), new OkHttpClientManager.ResultCallbackListener() {
             @Override
             public void onError(Request request, Exception e) {
-                // page is not advanced and load-more stays off after a failure, so the same page
-                // is asked for again only by a new request such as pull-to-refresh.
-                mAdapter.loadMoreComplete();
-                mAdapter.setEnableLoadMore(false);//请求失败，不再触发加载，以免死循环大量调用
+                // A failure for a page that is no longer current is dropped, like a late reply.
+                if (requestPage != page) return;
+                if (requestPage > 1) {
+                    // page is not advanced, so a tap on the failed footer asks for the same page
+                    // again while the rows already shown stay in place.
+                    showLoadMoreRetry();
+                } else {
+                    // The first page has no footer to retry from; pull-to-refresh asks again.
+                    mAdapter.loadMoreComplete();
+                    mAdapter.setEnableLoadMore(false);//请求失败，不再触发加载，以免死循环大量调用
+                }
                 srlayout.setRefreshing(false);
                 ToastUtil.showShort(context, getString(R.string.error_msg2));
             }
@@ -250,6 +269,8 @@
                 // below; the reply for the current page does both.
                 if (requestPage != page) return;
                 srlayout.setRefreshing(false);
+                // Set when a later page cannot be read, so the footer offers a retry below.
+                boolean failed = false;
                 try {
                     // The raw response is parsed with fastjson; errorCode 200 marks success, and
                     // any other code or a null result goes to the else branch.
@@ -289,13 +310,17 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Parse or data errors only show a toast; count and page keep their earlier
-                    // values.
+                    // Parse or data errors show a toast; count and page keep their earlier
+                    // values. For a later page the footer offers a retry instead of load-more
+                    // asking for the same unreadable page again on its own.
                     e.printStackTrace();
                     ToastUtil.showShort(context, getString(R.string.error_msg1));
+                    failed = requestPage > 1;
                 }
                 //得到的数据小于条件则加载到底了
-                if (count < pageSize) {
+                if (failed) {
+                    showLoadMoreRetry();
+                } else if (count < pageSize) {
                     // Both branches end the footer's loading state; only the load-more flag
                     // differs.
                     mAdapter.loadMoreComplete();
